The loading/empty/data layout switching is written out twice: once in the resume timeout and once in showDataState, each doing its own lookups of the empty state, info panel and progress bar. I want one place that owns these visibility rules. The visible behaviour should not change.

Two code paths set the same three views. The delayed runnable in onResume fires when the adapter is still empty and the empty state is not already shown. It makes empty_state VISIBLE, sets info_panel to GONE and hides progress_bar. showDataState does the mirror image. When empty_state exists, it sets it to GONE and sets info_panel to VISIBLE. It then hides progress_bar in every case. Each path does its own findCachedView call and its own null check for info_panel and progress_bar. The two blocks are the same apart from which of empty_state and info_panel ends up VISIBLE and where progress_bar is hidden. That makes it easy for a future tweak to reach one path and miss the other.

I will pull the pairing into a single helper, setEmptyStateShown(emptyState, shown). It sets empty_state to VISIBLE or GONE and gives info_panel the opposite visibility, keeping the null check on the panel. Hiding the progress bar goes into a second small helper, hideProgressBar. I keep it separate from the empty-state helper on purpose, because the two paths hide the spinner under different conditions. The timeout hides it only inside its guarded branch. showDataState hides it even when empty_state is missing. Folding the spinner into setEmptyStateShown would change that second case, so the two calls stay side by side at each call site.

The guards around the helpers stay exactly where they are. The timeout still checks the adapter count, the null view and AppUtilsKt.isShown. showDataState still skips the panel swap when empty_state is null. The lambda inside handler.postDelayed can call private methods of the activity, so no wider visibility is needed. The comment above showDataState is still accurate.

Two examples show the behaviour is unchanged. First, the timeout fires with an empty adapter and a hidden empty_state. Today and afterwards the result is empty_state VISIBLE, info_panel GONE and progress_bar GONE. Second, showDataState runs on a layout without empty_state. Today and afterwards only progress_bar becomes GONE, and info_panel is left alone. A Robolectric test should check both states. Build the activity with the "pair" extra, advance the looper by ten seconds, and assert the empty-state visibilities. Then call showDataState and assert they flip back.

@@ -134,15 +134,8 @@
             if (adapter.getItemCount() == 0) {
                 LinearLayout emptyState = (LinearLayout) findCachedView(R.id.empty_state);
                 if (emptyState != null && !AppUtilsKt.isShown(emptyState)) {
-                    emptyState.setVisibility(View.VISIBLE);
-                    LinearLayout infoPanel = (LinearLayout) findCachedView(R.id.info_panel);
-                    if (infoPanel != null) {
-                        infoPanel.setVisibility(View.GONE);
-                    }
-                    AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) findCachedView(R.id.progress_bar);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setEmptyStateShown(emptyState, true);
+                    hideProgressBar();
                 }
             }
         }, TimeUnit.SECONDS.toMillis(10));
@@ -177,12 +170,23 @@
         // is hidden either way.
         LinearLayout emptyState = (LinearLayout) findCachedView(R.id.empty_state);
         if (emptyState != null) {
-            emptyState.setVisibility(View.GONE);
-            LinearLayout infoPanel = (LinearLayout) findCachedView(R.id.info_panel);
-            if (infoPanel != null) {
-                infoPanel.setVisibility(View.VISIBLE);
-            }
-        }
+            setEmptyStateShown(emptyState, false);
+        }
+        hideProgressBar();
+    }
+
+    /**
+     * Shows or hides the empty state and gives the info panel the opposite visibility.
+     */
+    private void setEmptyStateShown(LinearLayout emptyState, boolean shown) {
+        emptyState.setVisibility(shown ? View.VISIBLE : View.GONE);
+        LinearLayout infoPanel = (LinearLayout) findCachedView(R.id.info_panel);
+        if (infoPanel != null) {
+            infoPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideProgressBar() {
         AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) findCachedView(R.id.progress_bar);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
